On the photo rows of the form, a sample can be opened only by tapping its image; the text label that describes the sample does nothing. Tapping a label with text should open the same sample when there is one, giving users a larger target. Quick taps across image and label should count once. A label with no sample image, or with no text, should stay untappable.

Both photo row types, the one that prompts for a photo and the one that shows an added photo, bind a sample label called textView and a sample image called imageView. Only imageView receives a click listener, an AddPhotoClickListener or a PhotoAddedClickListener with an interval of 800 ms. The description stands for the same sample, yet bind gives it no click handling, so a user who taps the words gets no response from this code.

I want the label to reuse the listener that the image already has. A second listener instance for the label would be simpler to write, but each instance would probably keep its own debounce state, so a tap on the image followed quickly by a tap on the label could open the sample twice. With one instance held in a local value and set on both views, the two views form one target for debouncing. The listener is still created on each bind, so a recycled row replaces the old listener on both views and cannot report the previous item. Making the whole row clickable is not attractive either, because these rows also offer an action for attaching a photo.

The label must not always be clickable. The image is visible only when sampleImageUrl is non-blank, and a label can carry a description without any URL. In that case a tap has nothing to open. The opposite case also matters: a URL with no description would leave an empty text view that a screen reader could present as an unnamed control. So the label is clickable only when the image is visible and the description is non-blank. The order of the calls matters, because View.setOnClickListener turns isClickable on by itself. The flag therefore has to be assigned after the listener, and it has to be assigned on every bind, so that a recycled row does not keep the state of its previous item.

Take an item whose sampleImageDescription is "See example" and whose sampleImageUrl is "sample.png". At present the image has the listener and the label has none; afterwards a tap on either reaches the same listener, and taps on both within 800 ms count once. For "See example" with a null URL, imageView.isVisible is false, so the label stays inert as it is today. For a null description with "sample.png", the image keeps its click and the label is not clickable.

A test should bind each holder with these three combinations and check textView.isClickable, then click the label in the first one and expect a single callback with the item's URL. It should also rebind one holder from the first combination to the second and expect isClickable to become false. A quick image tap followed by a label tap should yield one callback, which also confirms that the debounce state belongs to the listener instance.

@@ -245,15 +245,20 @@
                 // including with null.
                 imageView.isVisible = !addPhoto.sampleImageUrl.isNullOrBlank()
                 imageView.loadImage(addPhoto.sampleImageUrl)
-                // A new debounced listener is set on each bind, replacing the previous one, so
-                // taps within 800 ms of each other count once.
-                imageView.setOnClickListener(
+                // The image and its label share one debounced listener, made anew on each bind, so
+                // taps on either within 800 ms of each other count once.
+                val sampleClickListener =
                     AddPhotoClickListener(
                         delayClickInterval = 800L,
                         onSampleImageClicked = onSampleImageClicked,
                         addPhoto,
-                    ),
-                )
+                    )
+                imageView.setOnClickListener(sampleClickListener)
+                textView.setOnClickListener(sampleClickListener)
+                // setOnClickListener turns isClickable on, so a label with no sample to open or
+                // no text to tap is switched off after it.
+                textView.isClickable =
+                    imageView.isVisible && !addPhoto.sampleImageDescription.isNullOrBlank()
                 imageView
             }
         }
@@ -305,15 +310,19 @@
                 textView.text = photoAdded.sampleImageDescription ?: ""
                 imageView.isVisible = !photoAdded.sampleImageUrl.isNullOrBlank()
                 imageView.loadImage(photoAdded.sampleImageUrl)
-                // Debounced at 800 ms like the add-photo row, replacing the listener from any
-                // earlier bind.
-                imageView.setOnClickListener(
+                // Shared by image and label and debounced at 800 ms like the add-photo row,
+                // replacing the listener from any earlier bind.
+                val sampleClickListener =
                     PhotoAddedClickListener(
                         delayClickInterval = 800L,
                         onSampleImageClicked = onSampleImageClicked,
                         photoAdded,
-                    ),
-                )
+                    )
+                imageView.setOnClickListener(sampleClickListener)
+                textView.setOnClickListener(sampleClickListener)
+                // Set after the listener, which turns isClickable on by itself.
+                textView.isClickable =
+                    imageView.isVisible && !photoAdded.sampleImageDescription.isNullOrBlank()
                 imageView
             }
         }
